Setting the value or the limits of a timestamp field from code leaves the field only partly up to date. Listeners learn of a new value only when the user edits it in the dialog. When a panel narrows the range through the data model, the text is not refreshed. The rule for references that store only the low 32 bits is copied into four places.

Wanted: limits can be changed on the field itself, with the stored reference and the text following. Callers can opt in to having code-driven changes reported like dialog edits. Nothing changes for callers that do not opt in.

Today the field keeps its value in three places: the data model esoDm, the reference object eaoTsRef that acts as storage, and the text it displays. The only path that keeps all three in step and also tells listeners is editorInvoked. It reads the panel's result into esoDm, writes the reference object, fires "ESO_Tf_Timestamp.Val.Changed" when lOldValue differs from the new value, and redraws. The set methods update esoDm and the view. setLTimestamp(long) also writes the reference object. None of them fire anything. The limits can only be changed by reaching into the model through getEsoDm, which the panels do. After that nothing refreshes the field.

The result is that a panel that reacts to value changes has to know about two channels. Dialog edits arrive as property change events. Changes it makes itself, or that come from another panel calling setLTimestamp or setTimestamp, arrive silently. The limit case is worse. If the model adjusts the value when a limit moves, which is probably what ESO_Dm_Timestamp does since it carries the limits, the text keeps showing the old value. The reference object keeps the old value until the next getTimestamp. lOldValue also still holds the old value, so the next dialog round compares against a value the model no longer has.

The four copies of the 32-bit rule are part of the same awkwardness. Each place checks getNRefAsObis() against -2113862144 and then either masks to an int or writes the full long. Any new write path would need a fifth copy. I want one private method that writes a given long to the reference object according to its code, and every write path goes through it. The explanatory comments that are now spread over the copies belong in that one place. They cover 0x100000005L becoming 5 and 0xFFFFFFFFL becoming -1 through the signed cast.

Reporting changes from the set methods is opt-in, behind a boolean with an is/set pair, and off by default. Firing unconditionally would be simpler. But some panel may already listen for the event and call a setter from its handler, or may assume the event means "the user did something". Turning that on for everyone would change what existing listeners receive. Existing callers set the value constantly from code, so I keep their behaviour exactly and let a panel switch the reporting on when it wants one channel.

For the set methods the old value to compare against is the model value captured at the start of the call, not lOldValue. lOldValue is Long.MIN_VALUE while the timestamp is hidden. Comparing against it would report every set while hidden as a change from MIN_VALUE, even when the value did not move. The model value before the call is the honest "before". The dialog path keeps using lOldValue exactly as now, since that is what the comment in updateView says it is for. The editor keeps reporting unconditionally, independent of the new switch.

I keep the order the editor uses: report first, then updateView. The existing comment says listeners still see the old text while they handle the event. Doing the same for the set methods keeps a single rule for what a listener sees during the event. updateView then sets lOldValue to the new value, as it already does.

One subtle point in setLTimestamp(long): today it writes lNew itself to the reference object, not the value esoDm keeps after setLValue. If the model clamps, the reference object briefly holds the unclamped value until getTimestamp rewrites it. Changing that is not part of the task, so the helper takes the value as a parameter and this setter passes lNew, as before. The editor and getTimestamp pass esoDm.getLValue(), as they do now. setLTimestamp(EAO_Timestamp) still does not write into the caller's object when it takes it over. setTimestamp does exactly the same as that overload today, so it now delegates to it. That keeps the two from drifting apart once the reporting is added.

For the limits I add setLLowerLimit and setLUpperLimit taking longs, which forward to the model methods the panels already call. I also add a setter taking two EAO_Timestamp objects, matching the third constructor, which reads the limits once from such objects. After the model's limit changes, the value is passed through esoDm.setLValue(esoDm.getLValue()). A value outside the new range then gets whatever treatment the model gives setLTimestamp, probably clamping. If the model does not adjust, the call changes nothing. The reference object is then written with the model value, the change is reported if the switch is on and the value moved, and the view is redrawn. Writing the model value into the reference object here matches what getTimestamp already does on every read, so a caller holding that object sees nothing new in kind.

In the two-object limit setter the lower limit is set before the upper one. Whether a model rejects a lower limit above the current upper limit depends on ESO_Dm_Timestamp, which I am not changing. A caller moving the whole range far upwards may need to set the upper limit first through the single setters. The limits are still not remembered as objects. Later changes to the passed EAO_Timestamp instances do not reach the field, as with the constructor.

Examples. A field with a 32-bit reference code holds 1000 and the reporting is switched on. Calling setLTimestamp(0x100000005L) sets the model, stores 5 into the reference object through setNTimestamp, and fires the change event with old 1000 and the new model value, which is 0x100000005L if the limits allow it. It then redraws. Today the same call stores 5 and redraws but fires nothing. With the switch off the new code behaves exactly like today.

Second example, a field showing 1000 when a panel wants the lower limit at 2000. Today getEsoDm().setLLowerLimit(2000) leaves the text and lOldValue at 1000, whatever the model does. Through the new setLLowerLimit(2000), the value goes through the model again. If it becomes 2000, the reference object gets 2000, the event fires with 1000 and 2000 when reporting is on, and the text and lOldValue show 2000.

No caller breaks. Every existing method keeps its name, signature and result. getEsoDm().setLLowerLimit still works as before for panels that use it. The property name fired by the dialog stays the same string, now held in one private constant next to the one for the reference code. Tests should pin down several things. With reporting off, no set method fires. With it on, setLTimestamp fires exactly once on a real change and not at all when the same value is set again; this also ends any listener that sets the value back. A set while hidden reports the model's previous value rather than Long.MIN_VALUE. A 32-bit reference still receives 5 for 0x100000005L and -1 for 0xFFFFFFFFL. A limit change that moves the value refreshes the text and the reference object.

@@ -20,8 +20,15 @@
 		ESO_ResTexte.getStringMw("ESO_Tf_Timestamp.STR.UsedIfTimestampNotShown");
 	private boolean bShowTimestamp = true;				//indicates if the timestamp is shown
 	private long lOldValue = Long.MIN_VALUE;			//contents before last editor call
+	private boolean bReportSetChanges = false;			//if true, the set methods report changes too
 	
 	private EAO_Timestamp eaoTsRef = null;				//EAO_Timestamp to use as storage
+	
+	//reference code whose storage keeps only the low 32 bits of the value
+	private static final int N_REF_LOW32 = -2113862144;
+	
+	//name of the property reported to listeners when the value changes
+	private static final String STR_PROP_CHANGED = "ESO_Tf_Timestamp.Val.Changed";
 	
 	
 	//the constructors
@@ -121,36 +128,77 @@
 	
 	public void setLTimestamp (long lNew)
 	{
+		long lBefore = esoDm.getLValue();
 		esoDm.setLValue(lNew);
-		// Only the reference code -2113862144 stores just the low 32 bits, so 0x100000005L is
-		// stored as 5; any other code takes the full long value.
-		if (eaoTsRef.getNRefAsObis() == -2113862144)
-		{
-			eaoTsRef.setNTimestamp((int)(0xFFFFFFFFL & lNew));
-		}		
-		else
-		{
-			eaoTsRef.setLTimestamp(lNew);
-		}
+		// The given value, not the one kept by esoDm, goes to the reference object.
+		storeToRef(lNew);
+		reportChange(lBefore);
 		updateView();
 	}
 	
 	
 	public void setLTimestamp (EAO_Timestamp esoTimestamp_New)
 	{
+		long lBefore = esoDm.getLValue();
 		esoDm.setLValue(esoTimestamp_New.getLTimestamp());
 		// The given object replaces the storage object, so later writes go into the caller's
 		// instance.
 		eaoTsRef = esoTimestamp_New;
-		updateView();		
+		reportChange(lBefore);
+		updateView();
 	}
 	
 	
 	public void setTimestamp (EAO_Timestamp esoTimestamp_New)
 	{
-		esoDm.setLValue(esoTimestamp_New.getLTimestamp());
-		eaoTsRef = esoTimestamp_New;
-		updateView();		
+		// Same as setLTimestamp(EAO_Timestamp), including the report of a change.
+		setLTimestamp(esoTimestamp_New);
+	}
+	
+	
+	/**
+	 * sets the lower limit and brings the reference object and the text in line with the
+	 * value that esoDm keeps afterwards
+	 * 
+	 * @param lNew the new lower limit
+	 */
+	public void setLLowerLimit (long lNew)
+	{
+		long lBefore = esoDm.getLValue();
+		esoDm.setLLowerLimit(lNew);
+		applyLimitChange(lBefore);
+	}
+	
+	
+	/**
+	 * sets the upper limit and brings the reference object and the text in line with the
+	 * value that esoDm keeps afterwards
+	 * 
+	 * @param lNew the new upper limit
+	 */
+	public void setLUpperLimit (long lNew)
+	{
+		long lBefore = esoDm.getLValue();
+		esoDm.setLUpperLimit(lNew);
+		applyLimitChange(lBefore);
+	}
+	
+	
+	/**
+	 * sets both limits, read once from the given objects as in the constructor; the lower
+	 * limit is set first
+	 * 
+	 * @param eaoTimestamp_LowerLimit lower limit
+	 * 
+	 * @param eaoTimestamp_UpperLimit upper limit
+	 */
+	public void setLimits (EAO_Timestamp eaoTimestamp_LowerLimit
+		, EAO_Timestamp eaoTimestamp_UpperLimit)
+	{
+		long lBefore = esoDm.getLValue();
+		esoDm.setLLowerLimit(eaoTimestamp_LowerLimit.getLTimestamp());
+		esoDm.setLUpperLimit(eaoTimestamp_UpperLimit.getLTimestamp());
+		applyLimitChange(lBefore);
 	}
 	
 	
@@ -158,16 +206,7 @@
 	{
 		EAO_Timestamp eaoTimestamp_res = null;
 		
-		if (eaoTsRef.getNRefAsObis() == -2113862144)
-		{
-			// Masking and then casting keeps the low 32 bits as a signed int, so 0xFFFFFFFFL is
-			// written as -1.
-			eaoTsRef.setNTimestamp((int)(0xFFFFFFFFL & esoDm.getLValue()));
-		}		
-		else
-		{
-			eaoTsRef.setLTimestamp(esoDm.getLValue());
-		}
+		storeToRef(esoDm.getLValue());
 		
 		eaoTimestamp_res = eaoTsRef;
 		return eaoTimestamp_res;
@@ -184,6 +223,23 @@
 	{
 		bShowTimestamp = bNew;
 		updateView();
+	}
+	
+	
+	public boolean isBReportSetChanges ()
+	{
+		return bReportSetChanges;
+	}
+
+
+	/**
+	 * @param bNew if <code>true</code>, setLTimestamp, setTimestamp and the limit setters
+	 * report a changed value to the property change listeners the same way the editor
+	 * dialog does; off by default
+	 */
+	public void setBReportSetChanges (boolean bNew)
+	{
+		bReportSetChanges = bNew;
 	}
 	
 	
@@ -282,6 +338,65 @@
 
 
 
+	//writes a value to the reference object the way its reference code requires
+
+	private void storeToRef (long lValue)
+	{
+		// Only the reference code N_REF_LOW32 stores just the low 32 bits, so 0x100000005L is
+		// stored as 5; any other code takes the full long value. Masking and then casting keeps
+		// the low 32 bits as a signed int, so 0xFFFFFFFFL is written as -1.
+		if (eaoTsRef.getNRefAsObis() == N_REF_LOW32)
+		{
+			eaoTsRef.setNTimestamp((int)(0xFFFFFFFFL & lValue));
+		}
+		else
+		{
+			eaoTsRef.setLTimestamp(lValue);
+		}
+	}
+
+
+
+	//reports a change made by a set method, if such changes are to be reported
+
+	private void reportChange (long lBefore)
+	{
+		if (bReportSetChanges == true)
+		{
+			fireValueChanged(lBefore);
+		}
+	}
+
+
+
+	//tells the listeners that the value differs from lBefore, if it does
+
+	private void fireValueChanged (long lBefore)
+	{
+		if (lBefore != esoDm.getLValue())
+		{
+			firePropertyChange (STR_PROP_CHANGED
+				, new Long (lBefore)
+				, new Long (esoDm.getLValue()));
+		}
+	}
+
+
+
+	//passes the value through the model again after a limit has changed
+
+	private void applyLimitChange (long lBefore)
+	{
+		// A value outside the new range is handled by esoDm the same way as one given to
+		// setLTimestamp; the reference object and the text follow the result.
+		esoDm.setLValue(esoDm.getLValue());
+		storeToRef(esoDm.getLValue());
+		reportChange(lBefore);
+		updateView();
+	}
+
+
+
 	//here it comes: the editor dialog
 
 	@Override
@@ -290,16 +405,9 @@
 
 		//ensure that the reference part contains the correct value, may have been
 		//edited by calling function
-		if (eaoTsRef.getNRefAsObis() == -2113862144)
-		{
-			// The caller may have changed the value through getEsoDm, so the reference object is
-			// refreshed before the panel is built from it.
-			eaoTsRef.setNTimestamp((int)(0xFFFFFFFFL & esoDm.getLValue()));
-		}		
-		else
-		{
-			eaoTsRef.setLTimestamp(esoDm.getLValue());
-		}
+		// The caller may have changed the value through getEsoDm, so the reference object is
+		// refreshed before the panel is built from it.
+		storeToRef(esoDm.getLValue());
 
 		//create the Panel
 		ESO_Pnl_Timestamp esoPnlTimestamp = new ESO_Pnl_Timestamp(eaoTsRef);
@@ -323,24 +431,13 @@
 		esoDm.setLValue(esoPnlTimestamp.getEaoTsToEdit().getLTimestamp());
 
 		//ensure that the reference part still contains the correct value
-		if (eaoTsRef.getNRefAsObis() == -2113862144)
-		{
-			// The panel's result was copied into esoDm above, so the reference object is brought
-			// back in step with it before the change check.
-			eaoTsRef.setNTimestamp((int)(0xFFFFFFFFL & esoDm.getLValue()));
-		}		
-		else
-		{
-			eaoTsRef.setLTimestamp(esoDm.getLValue());
-		}
-		
-		//has anything changed?
-		if (lOldValue != esoDm.getLValue())
-		{
-			firePropertyChange ("ESO_Tf_Timestamp.Val.Changed"
-				, new Long (lOldValue)
-				, new Long (esoDm.getLValue()));
-		}
+		// The panel's result was copied into esoDm above, so the reference object is brought
+		// back in step with it before the change check.
+		storeToRef(esoDm.getLValue());
+		
+		//has anything changed? A dialog edit is reported whether or not the set methods
+		//report their changes.
+		fireValueChanged(lOldValue);
 		// The view is redrawn after the event, so listeners still see the old text while they
 		// handle it.
 		updateView();
